A message can only be rendered as an indented block today: every field starts on a new line, and nested messages and map entries spread over several more. That suits a debugger, but it is awkward wherever a message has to fit on one line, such as a log record, an exception text or a line-by-line comparison. Please add a way to get a whole message as one line of text, with the same fields, names, values and order, single spaces between the parts, and no leading space. A message with nothing to print should give an empty string. The indented output must stay exactly as it is.

The line structure of the output is decided in very few spots. In printField, any value that is neither a List nor a Map first gets a newline and then a call to appendIndent. The braced forms do the same thing once more before the closing brace, one for a nested Options and one for a Map.Entry. None of these is conditional, so whoever asks for text gets line breaks whether they suit or not.

That makes the need easy to state. A caller who wants a message inside one log record has to take the multi-line text and flatten it afterwards. The printer knows exactly which breaks are layout and which characters belong to a value, while code that works on the finished text has to guess. So the choice belongs here, at the moment each break is written.

Flattening is still the cheapest alternative, and I consider it: render as usual, then replace each newline and the spaces after it with one space. It works only as long as no value ever contributes a raw newline of its own, because such a newline would be swallowed as layout. It also writes all the indentation only to throw it away. I prefer to produce the right text directly.

Another option is to give a special indent value the meaning "no line breaks". It would need fewer changes, since indent already travels through every call. But printField is public and takes any int, and today it writes a newline whatever the indent is. Reserving a value would quietly alter the result for anyone who passes it, and a magic number is harder to read than a named flag.

So I carry a boolean called singleLine through private versions of printField and printMessage. The two public methods keep their signatures and pass false. The layout decision itself goes into one small helper, startLine, which writes either a single space or the newline and indentation. All three places that begin a line use it, so the two layouts cannot drift apart on one of them.

For the indented form nothing changes. With the flag false, startLine appends the newline and calls appendIndent with the same length, in the same order as the present lines. The closing brace of a nested message still uses the indent of its own field, and that of a map entry still uses indent - 2 after the indent has been raised. The text should therefore be identical character for character.

The new entry point is toSingleLine, which takes the message and returns a String. I choose a return value over a builder argument because of the leading separator. Every field starts with a space in this layout, just as every field starts with a newline in the other, so the first space has to go. With a builder of its own the method knows that the first character is that space and can drop it safely.

A map entry shows the difference well. Take printField with indent 0, the name "labels" and a map that holds the key 7 with the value 1. The present lines give a newline and "labels {", then a newline, two spaces and "key: 7", then a newline, two spaces and "value: 1", then a newline and "}". That is four lines for one pair. With singleLine set the same call gives " labels { key: 7 value: 1 }", and when this is the first field of the message, toSingleLine returns it without the space in front.

A nested message with no fields to print is the small edge case inside a block. Today a field named "child" gives "child {", a newline at the field's indent, and "}". In the one-line layout the closing brace is still preceded by its separator, so the result is "child { }". I keep that space, because it follows from the same rule as everywhere else and needs no special branch.

A message with no present field at all leaves the builder empty. Calling substring(1) on an empty builder would throw, so toSingleLine checks the length first and returns an empty string. Apart from that, the builder can only start with the separator, since each List or Map merely repeats the call per element, and every other value goes through startLine before its name is written.

The flag has to reach every recursive call, and this is the part that is easiest to get wrong. The list and map loops in printField, the key and value of an entry, the nested message, and the list, map, singular and unknown-field calls in printMessage all have to hand it on. If one of them kept the shorter call it would still compile, because the public method exists, and it would quietly bring line breaks back for just that kind of field. A test therefore needs one of each kind, including an unknown field, where a tag of 26 should appear under the name 3.

The indent is still counted up in the one-line layout, although startLine ignores it there. I could skip the arithmetic, but that would add branches around the additions for no visible gain. Leaving it alone keeps both layouts on one path, and the comment about the raised indent on the key and value lines stays correct for the form it describes.

There is one limit to the promise. The helper controls only the breaks that the printer itself writes. String values probably have their control characters escaped before they are appended, and that still has to be checked with a string that contains a newline. Numbers, booleans, enums and null are printed in their own text form, which for an enum could in theory span lines if its toString did. I do not rewrite such values, since the one-line form is meant to show the same values as the indented one.

For tests I want the indented output pinned first, on a message that combines a list, a map, a nested message and a plain field, so that any slip in the shared path shows up. The same message then goes through toSingleLine, with checks that the result holds no newline, does not start with a space, and lists the fields in the same order. Two short cases complete it: a message with nothing set gives "", and an empty nested message gives "{ }" after its name.

@@ -41,19 +41,40 @@
      * on a new line, so the output of any call begins with a newline.
      */
     public static void printField(final StringBuilder builder, int indent, String name, final Object value) {
+        printField(builder, indent, name, value, false);
+    }
+
+    /**
+     * Writes the separator that goes before a field or a closing brace: a newline and the indent,
+     * or one space when everything is to stay on a single line.
+     */
+    private static void startLine(final StringBuilder builder, final int indent, final boolean singleLine) {
+        if (singleLine) {
+            builder.append(' ');
+        } else {
+            builder.append('\n');
+            appendIndent(indent, builder);
+        }
+    }
+
+    /**
+     * Does the work of printField for both layouts. Names, values and braces do not depend on
+     * singleLine; only the separators written by startLine do. With singleLine set, the indent is
+     * still passed along but has no effect, and the output of any call begins with a space.
+     */
+    private static void printField(final StringBuilder builder, int indent, String name, final Object value, final boolean singleLine) {
         if (value instanceof List) {
             for (final Object element : (List) value) {
-                printField(builder, indent, name, element);
+                printField(builder, indent, name, element, singleLine);
             }
         } else if (value instanceof Map) {
             // Each entry reaches the Map.Entry branch, which prints it as a block with "key" and
             // "value" fields.
             for (final Object entry : ((Map) value).entrySet()) {
-                printField(builder, indent, name, entry);
+                printField(builder, indent, name, entry, singleLine);
             }
         } else {
-            builder.append('\n');
-            appendIndent(indent, builder);
+            startLine(builder, indent, singleLine);
             // An empty name skips the conversion, which would otherwise fail on charAt(0); the
             // line then starts with ": " or " {" directly.
             if (!name.isEmpty()) {
@@ -127,19 +148,17 @@
                 builder.append('"');
             } else if (value instanceof Options) {
                 builder.append(" {");
-                printMessage((Options) value, builder, indent + 2);
-                builder.append("\n");
-                appendIndent(indent, builder);
+                printMessage((Options) value, builder, indent + 2, singleLine);
+                startLine(builder, indent, singleLine);
                 builder.append("}");
             } else if (value instanceof Map.Entry) {
                 builder.append(" {");
                 // The raised indent applies to the key and value lines only; the closing brace
                 // uses indent - 2, the caller's level.
                 indent += 2;
-                printField(builder, indent, "key", ((Map.Entry) value).getKey());
-                printField(builder, indent, "value", ((Map.Entry) value).getValue());
-                builder.append("\n");
-                appendIndent(indent - 2, builder);
+                printField(builder, indent, "key", ((Map.Entry) value).getKey(), singleLine);
+                printField(builder, indent, "value", ((Map.Entry) value).getValue(), singleLine);
+                startLine(builder, indent - 2, singleLine);
                 builder.append("}");
             } else {
                 // Numbers, booleans, enums and null fall here and print through
@@ -157,6 +176,30 @@
      * when public and taking no arguments.
      */
     public static void printMessage(final Options options, final StringBuilder builder, final int indent) {
+        printMessage(options, builder, indent, false);
+    }
+
+    /**
+     * Returns the fields that printMessage prints, in the same order and with the same names and
+     * values, but with one space in place of each line break and its indent. For example, a map
+     * entry reads "labels { key: 7 value: 1 }" and an empty nested message reads "child { }". The
+     * result has no leading space, and it is empty when the message has no field to print.
+     */
+    public static String toSingleLine(final Options options) {
+        final StringBuilder builder = new StringBuilder();
+        printMessage(options, builder, 0, true);
+        if (builder.length() == 0) {
+            return "";
+        }
+        // Every field begins with its separator, so the first character is always a space.
+        return builder.substring(1);
+    }
+
+    /**
+     * Does the work of printMessage for both layouts; singleLine is handed on to every field and
+     * has no influence on which fields are printed.
+     */
+    private static void printMessage(final Options options, final StringBuilder builder, final int indent, final boolean singleLine) {
         final HashSet set = new HashSet<String>();
         final HashMap map = new HashMap();
         // The TreeMap orders getters by name, so fields print alphabetically whatever order
@@ -189,7 +232,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 final Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(builder, indent, substring.substring(0, substring.length() - 4), Options.invokeMethod(listGetter, options));
+                    printField(builder, indent, substring.substring(0, substring.length() - 4), Options.invokeMethod(listGetter, options), singleLine);
                     continue;
                 }
             }
@@ -198,7 +241,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 final Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(builder, indent, substring.substring(0, substring.length() - 3), Options.invokeMethod(mapGetter, options));
+                    printField(builder, indent, substring.substring(0, substring.length() - 3), Options.invokeMethod(mapGetter, options), singleLine);
                     continue;
                 }
             }
@@ -262,7 +305,7 @@
                 if (!isSet) {
                     continue;
                 }
-                printField(builder, indent, substring, fieldValue);
+                printField(builder, indent, substring, fieldValue, singleLine);
             }
         }
 
@@ -272,7 +315,7 @@
             // Entries 0..count-1 of the parallel tags and values arrays are printed. The unsigned
             // shift drops the low three bits, so a tag of 26 prints under the name "3".
             for (int i = 0; i < unknownFields.count; i++) {
-                printField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                printField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
             }
         }
     }
